Asking the quote filter model for filter options with a key it does not recognise hands back null instead of an Observable, so whichever presenter subscribes to it crashes with a NullPointerException far from the real mistake. A null key is worse: it throws straight out of the method. Every call should return something the presenter can subscribe to. A wrong or missing key should arrive as an error in the normal error path, and the error should name the offending key, so that a misspelled or wrongly cased key is easy to spot.

Today getFiltrate starts with a local observable set to null and switches on the string key. Each of the four recognised keys assigns the matching QuoteService request. The default branch only breaks, so for any other key the method returns null. The comment above the variable says as much and pushes the burden onto the caller, who must check for null before subscribing. Nothing in the method's return type signals that, and an Rx caller chaining subscribeOn or compose on the result fails with a NullPointerException that says nothing about the key.

The null key has a different failure. A switch on a String calls hashCode on the value, so passing null throws a NullPointerException from inside getFiltrate before any case is tested. That makes two different failure modes for the same mistake, a key the model cannot serve, and neither goes through the error channel the rest of the reactive pipeline uses.

The fix I want is for every call to return a real Observable. For the four known keys nothing changes: the same service method is obtained and returned. For any other key, and for null, the method returns an Observable that fails straight away with an IllegalArgumentException whose message names the key. The presenter's existing onError handling then sees a clear cause, and no caller has to remember a null check.

I considered throwing IllegalArgumentException synchronously instead. That would still be an exception escaping the method, just a better-named one, and it breaks the assumption that the model only reports trouble through the stream. Observable.error keeps the failure inside RxJava, which is already imported and used for the return type. I also considered making the match case-insensitive so that "quote_filter_deposit" would work. The header comment states that keys are matched exactly, and loosening that would change which keys are accepted. So I keep exact matching and only change what happens to the keys that are rejected.

Because the error is built in two places, once for the null key before the switch and once in the default branch, I put it in a small private helper that takes the key and returns the failing Observable with the message "Unknown quote filter key: " plus the key. The null check has to come before the switch, since the switch itself is what throws. With the helper in place the local variable no longer needs a null initialiser. Every case and the default assign it before the break, so the compiler's definite-assignment check confirms that no path can return an unassigned value. That is a useful guarantee against a future case forgetting to assign.

Some comments become false and need mending. The class header should say that unrecognised keys, null included, produce a failing Observable rather than null. The two comments at the top of the method, about null being returned and about hashCode throwing, give way to one comment describing the new contract and why the null check is first. The example comment on the deposit case says a lowercase key reaches default. That is still true, but it should also say that such a key now gets the error Observable.

Two examples show the difference. With "quote_filter_deposit" the current method falls to default and returns null, and a presenter subscribing to it throws a NullPointerException. Afterwards it returns an Observable that emits onError with an IllegalArgumentException reading "Unknown quote filter key: quote_filter_deposit". With a null key, the current method throws a NullPointerException from the switch. Afterwards it returns an Observable failing with "Unknown quote filter key: null". "QUOTE_FILTER_ONLINE" still returns getOnlineFiltrate's Observable unchanged.

Callers that were already checking for null keep compiling and working, because the check is simply never true now. The Dagger module that provides this class as QuoteFilterContract.Model and the generated factory that constructs it with the repository manager are unaffected, since the constructor and the public signature stay as they are. For any unrecognised key, the service is still not fetched at all.

A test should pin down three things. Each of the four exact keys yields the corresponding service Observable. An unknown or differently cased key yields a non-null Observable that errors with IllegalArgumentException carrying the key in its message. A null key does not throw from getFiltrate but errors in the same way.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of four filter-option requests on QuoteService by a string key and returns its
  * Observable list of FiltrateModel. Keys are matched exactly, so the presenter must pass one of
- * the four constants spelled exactly as in the switch. As in the other models, the repository
+ * the four constants spelled exactly as in the switch. Any other key, null included, yields an
+ * Observable that fails with IllegalArgumentException naming the key, never a null reference.
+ * As in the other models, the repository
  * manager from the constructor supplies the service, and the injected Gson and Application are
  * released in onDestroy.
  */
@@ -45,11 +47,14 @@
 
     @Override
     public Observable<BaseResponse<List<FiltrateModel>>> getFiltrate(String filtrate) {
-        // Starts as null and stays null for any key outside the four cases, so the caller receives
-        // null instead of an Observable and must check for it before subscribing.
-        Observable<BaseResponse<List<FiltrateModel>>> observable = null;
-        // A switch on a String calls hashCode on it, so a null key throws NullPointerException
-        // before any case is tested.
+        // Any key outside the four cases, null included, gets an Observable that fails with
+        // IllegalArgumentException, so the caller can always subscribe and sees the bad key in
+        // its error callback. The null check comes first because a switch on a String calls
+        // hashCode on it and would otherwise throw before any case is tested.
+        if (filtrate == null) {
+            return unknownFiltrate(null);
+        }
+        Observable<BaseResponse<List<FiltrateModel>>> observable;
         switch (filtrate) {
             case "QUOTE_FILTER_ONLINE":
                 observable = mRepositoryManager.obtainRetrofitService(QuoteService.class).getOnlineFiltrate();
@@ -62,15 +67,25 @@
                 break;
             // Example: "QUOTE_FILTER_DEPOSIT" selects getDepositFiltrate, while
             // "quote_filter_deposit" matches no case and reaches default, because the comparison
-            // is case-sensitive.
+            // is case-sensitive, and so receives the failing Observable from unknownFiltrate.
             case "QUOTE_FILTER_DEPOSIT":
                 observable = mRepositoryManager.obtainRetrofitService(QuoteService.class).getDepositFiltrate();
                 break;
             default:
+                observable = unknownFiltrate(filtrate);
                 break;
         }
 
         return observable;
     }
 
+    /**
+     * Builds the Observable returned for a key that matches none of the four filter cases. It
+     * emits no items and fails at once, so the presenter's error handling reports the bad key
+     * instead of a NullPointerException on a missing Observable.
+     */
+    private Observable<BaseResponse<List<FiltrateModel>>> unknownFiltrate(String filtrate) {
+        return Observable.error(new IllegalArgumentException("Unknown quote filter key: " + filtrate));
+    }
+
 }
